When a tap on the guide or a back press starts an interstitial load and the user leaves the screen before the ad arrives, the loaded ad is silently dropped. The loading dialog closes, nothing is shown, and no navigation happens, so on return the user finds the same hint screen with the ad counters unchanged. Their next tap starts a fresh ad request. Instead, an ad that finishes loading while the screen is in the background should be kept and shown as soon as the user comes back. Closing it should then continue to the intended screen as usual.

Both interstitial paths, the first unit and the second, end their onAdLoaded callback the same way. They store the ad in mInterstitialAd and set AD_Constant.isintertial_loaded to true. They call show only if getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), and then attach the FullScreenContentCallback. Navigation to navactivity comes only from that callback: a dismissal resets the counters and calls Constant.CallIntent. In the first unit, a failed show hands over to loadadmobads_ID2. In the second, a failed show navigates directly.

The STARTED check is sensible on its own, because showing a full-screen ad over a stopped activity is wrong. But the check has no else branch. If the load completes while the activity is only CREATED, for example because the user pressed home while the non-cancelable dialog was up, three things happen. The dialog is dismissed, the callback is attached to an ad that nobody will ever show, and the method returns. None of the three navigation triggers can fire, because they all need a show attempt. The tap that started all this is effectively lost.

Here is a concrete case. Say getButton_click_no returns 3 and Hint2_Activity left AD_Constant.btn_click at 2. The first tap on guide1 raises it to 3, so 3 >= 3 sends the flow into loadadmobads_ID1(Hint4_Activity.class). The user switches apps, and the ad loads while the activity is stopped. Today, coming back shows Hint3 with no dialog and no ad. btn_click is still 3 and start_admob is unchanged. The next tap raises btn_click to 4 and starts a second network request for a new interstitial, and the first ad is simply wasted. With the change, the held ad appears on return. Dismissing it sets start_admob and btn_click to 0 and opens Hint4_Activity, which is exactly what the first tap meant to do.

The back press takes the same route, through loadadmobads_ID1(Hint2_Activity.class), whenever getis_back is "true" and a threshold is met. So a deferred ad on the back path should, on dismissal, land on Hint2_Activity. That works without extra effort, because the navactivity captured by the callback is the one that was requested.

The simplest fix the code suggests is to drop the STARTED check and always call show. I reject that. The check is there on purpose, and showing from a stopped activity is exactly what it prevents. Another option is to navigate immediately when the activity is not started, treating it like a load failure. That would skip an ad that is already paid for in latency and would start an activity while the app is in the background. Holding the ad and showing it on return keeps the existing rule, "show only when visible", and removes the dead end.

So I introduce a small piece of state, a boolean saying an interstitial is loaded but waiting to be shown. A private helper will make the decision both load callbacks currently duplicate inline. If the lifecycle is at least STARTED, it clears the flag and shows mInterstitialAd. Otherwise it sets the flag and logs with the same "TAG" tag the callbacks already use. An onResume override then shows the ad when the flag is set and mInterstitialAd is still non-null, clearing the flag first so the same ad is never shown twice.

I put the pending flag next to mInterstitialAd rather than reusing AD_Constant.isintertial_loaded. That one is static and shared across screens, and it already means "an ad was loaded" in a sense other activities probably rely on. Its meaning and the moments it flips must not change. The new flag is per instance, private, and only about this screen's deferred show.

The order inside onAdLoaded matters for the deferred path, so I also move the show decision to after setFullScreenContentCallback in both units. Today show is called first and the callback is attached right after. When the show is immediate this works in practice, because the callbacks fire later. For a deferred show it is cleaner to have the callback in place before the ad is ever handed to show. Attaching the callback first and then calling the helper gives one consistent order for both the immediate and the deferred case. The comment in the first unit that explains the STARTED check, and the one that says only a dismissal reaches navactivity from here, need rewording. They must stay true once the show moves below the callback block and gains a deferred branch.

I choose onResume instead of onStart for the deferred show. The existing check accepts STARTED, and onResume always follows onStart when the user returns, so the ad appears right as the screen becomes interactive. Showing from onResume also means the user cannot tap guide1 or press back between returning and the ad appearing. That closes the window in which a second tap could start another request while an ad is already waiting. On first creation onResume runs with the flag false, so it does nothing.

The failure paths keep working with the deferred show. If the held first-unit ad fails to show from onResume, its callback dismisses the already-dismissed dialog, which is harmless, and calls loadadmobads_ID2(navactivity). That load then uses the same helper, so a second-unit ad that arrives while the screen is visible is shown at once. If the held second-unit ad fails to show, the callback navigates to navactivity as before. Because the flag is cleared before every show call, a failed ad that stays referenced in mInterstitialAd is never retried on a later resume. onAdShowedFullScreenContent still nulls the reference, so the null check in onResume also protects against a double show.

Several things stay as they are. The thresholds in the guide1 listener and in onBackPressed are untouched, and so are the counter increments. The loading dialog is still created, made non-cancelable and dismissed in the same places. The fallback from the first unit to the second, the counter reset on dismissal and the bignative native ad setup are also unchanged. Calls from Hint2_Activity and Hint4_Activity only start this activity or navigate away from it, so nothing they do is affected.

One case the change does not try to cover is recreation. If the activity is destroyed and rebuilt while the load is in flight, for example on a configuration change, the load callback still points at the old instance. The new instance has no pending ad. That was already true before, and handling it would mean keeping ads beyond one activity instance, which is a larger change than this feature.

A test should pin down the following, with a fake lifecycle or Robolectric. First, when onAdLoaded runs while the activity is STARTED, show is called once, the flag is false, and a later onResume does not call show again. Second, when onAdLoaded runs while the activity is stopped, show is not called until onResume, then exactly once, and dismissal sets start_admob and btn_click to 0 and navigates to the requested class. Third, when a deferred ad fails to show, a second onResume does not retry it.

I also want to check by reading that both units now call the helper after attaching their callback and that no inline STARTED check is left. With two copies of the same decision, only one might get updated, and that is how the original gap survived in both.

@@ -5,6 +5,8 @@
  * Constant. Because the counters are static, they carry over from earlier screens: a count of 2
  * left by Hint2_Activity becomes 3 on the first tap here. An interstitial is tried from the first
  * unit, then the second, and dismissing it resets the counters and continues to the target.
+ * An interstitial that finishes loading while this screen is in the background is kept and shown
+ * when the user returns, so the tap that requested it still leads to its target.
  */
 package com.zennolix.fingerprint.Hints;
 
@@ -49,6 +51,11 @@
      * both of which null it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while mInterstitialAd was loaded with this activity below STARTED and still waits to be
+     * shown from onResume. Cleared right before every show call so an ad is shown at most once.
+     */
+    private boolean isInterstitialPending = false;
 
 
     @Override
@@ -116,12 +123,9 @@
                             mInterstitialAd = interstitialAd;
                             AD_Constant.isintertial_loaded = true;
                             dialog.dismiss();
-                            // The ad is shown only while this activity is at least STARTED,
-                            // avoiding a show over a screen that has been stopped.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                                mInterstitialAd.show(Hint3_Activity.this);
-                            // From here only a dismissal reaches navactivity; a failed show falls
-                            // back to the second unit.
+                            // The callback is attached before any show, so an immediate and a
+                            // deferred show behave the same. From here only a dismissal reaches
+                            // navactivity; a failed show falls back to the second unit.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -161,6 +165,10 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // The ad is shown only while this activity is at least STARTED,
+                            // avoiding a show over a screen that has been stopped; otherwise it
+                            // waits for onResume.
+                            showInterstitialOrDefer();
 
                         }
 
@@ -202,8 +210,6 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
                             AD_Constant.isintertial_loaded = true;
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                                mInterstitialAd.show(Hint3_Activity.this);
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -240,6 +246,8 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // Same rule as the first unit: show now if visible, else on return.
+                            showInterstitialOrDefer();
 
                         }
 
@@ -267,6 +275,36 @@
 
 
 
+
+    /**
+     * Shows mInterstitialAd at once while this activity is at least STARTED. Otherwise the ad is
+     * kept and marked pending, so onResume can show it when the user comes back instead of the
+     * request ending with no ad and no navigation.
+     */
+    private void showInterstitialOrDefer() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            isInterstitialPending = false;
+            mInterstitialAd.show(Hint3_Activity.this);
+        } else {
+            isInterstitialPending = true;
+            Log.d("TAG", "The ad was loaded in the background and waits to be shown.");
+        }
+    }
+
+    /**
+     * Shows an interstitial that finished loading while this screen was in the background. Its
+     * FullScreenContentCallback was attached at load time, so dismissal or a failed show leads on
+     * exactly as an immediate show would.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isInterstitialPending && mInterstitialAd != null) {
+            // Cleared first so a failed show is never retried on a later resume.
+            isInterstitialPending = false;
+            mInterstitialAd.show(Hint3_Activity.this);
+        }
+    }
 
     /**
      * Fills the native ad area or sizes addcontain instead. When online with ads "on" and a
